Recent media grid reports selection changes nobody made

In the recent-media grid, every time a cell whose item is already selected is drawn, the selection listener is told the selection changed. This happens even though the user touched nothing, and it repeats on each layout or scroll pass. The fragment should hear about selection only when the user actually ticks or unticks a checkbox. Spurious callbacks waste work and can make the screen refresh itself in a loop. A cell's checkbox should also always write to the item that cell was built for.

Right now `getView` inflates a fresh cell, finds the checkbox, and attaches an `OnCheckedChangeListener` to it. Only then does it restore the saved state with `setChecked(true)` or `setChecked(false)`, depending on `items.get(position).selected`. The existing comment already admits the consequence. A freshly inflated checkbox starts unchecked, so restoring a selected item flips it to checked. That flip fires the listener right there inside `getView`. The listener writes `selected = z`, which is the value the item already had, and calls `listener.onSelectionChanged(items)`.

Take a list of three items where only item 1 is selected. Drawing the grid calls `getView` for 0, 1 and 2. For 0 and 2, `setChecked(false)` on an unchecked box does nothing. For 1, `setChecked(true)` fires the listener once, so the fragment gets one `onSelectionChanged` call with the unchanged list. With five selected items on screen, one pass produces five such calls. Every later layout pass repeats them, because `getView` never reuses cells. Under the new lines the same three-item list produces no callbacks at all while drawing. Ticking item 2 produces exactly one callback, with item 2's flag now true.

RecentFragment implements the listener and receives these calls as if the user had acted. What it does with them probably goes beyond bookkeeping, such as updating the action bar or refreshing the adapter. Anything that calls `notifyDataSetChanged` from there would set off another `getView` pass and another round of callbacks.

The cure the comment itself points to is ordering: restore the checked state first, then attach the listener. Because each cell is freshly inflated, its checkbox has no earlier listener. So calling `setChecked(item.selected)` before `setOnCheckedChangeListener` cannot reach any handler. This also lets the two-branch `if`/`else` collapse into one call that passes the boolean straight through. I am also adding a guard in the handler that returns when `item.selected == z`. For a real user toggle the box always mirrors the flag beforehand, so `z` differs and the guard never blocks it. The guard only stops calls that would change nothing, which keeps the listener contract "something actually changed" even if the checkbox is ever set programmatically later. I prefer this to mute flags or comparing against a copy of the list. Ordering plus an equality check is local to the cell and needs no extra state in the adapter.

The second weakness is what the handler writes to. It captures `position` and looks up `items.get(position)` when the box is clicked, not when the cell is built. The list is shared with the fragment, which mutates it after saving or deleting statuses. A cell still on screen after such a change would write its flag into whatever item now sits at that index. If the list shrank, it would throw. I am resolving the item once at the top of `getView` into a final local `item`. The video check, the Glide path and the checkbox handler all use that local, so each cell is tied to one `MediaItem`. The click handler keeps `position` as before, since PreviewActivity expects an index into the list it receives, and that behaviour stays as it is.

Nothing visible to callers changes apart from the missing spurious callbacks. The constructor, `items`, the interface signature and the intent extras are untouched. RecentFragment and ShowResultsRunnable construct the adapter exactly as today, and the test reading `items` still gets the same list. The class header comment says checkboxes report the whole list. I am sharpening it to say this happens when the user toggles one, and I am replacing the comment about listener order with one describing the new order.

A test should pin this down in three steps. First, build the adapter over a list with some items selected, then call `getView` for every position and assert the listener was invoked zero times and the flags are unchanged. Second, toggle one cell's checkbox and assert exactly one callback, with that item's flag flipped. Third, set the box to its current value and assert no further callback.

@@ -1,6 +1,7 @@
 /*
- * Shows recent media as square cells whose checkboxes write the selected flag of the shared
- * MediaItem list and report the whole list to a RecentSelectionListener. Cell size comes from the
+ * Shows recent media as square cells whose checkboxes, when the user toggles one, write the
+ * selected flag of that cell's MediaItem and report the whole shared list to a
+ * RecentSelectionListener. Drawing a cell never reports a change. Cell size comes from the
  * screen width read in the constructor. Each cell is freshly inflated and its thumbnail loaded
  * through Glide. Tapping a cell hands the complete list and the tapped position to
  * PreviewActivity.
@@ -78,9 +79,13 @@
         View view2 = this.inflater.inflate(R.layout.row_recent, null);
         ImageView playicon = (ImageView) view2.findViewById(R.id.play);
 
+        // The item is resolved once, so everything in this cell, including the checkbox handler,
+        // refers to the same MediaItem even if the shared list changes before the user taps it.
+        final MediaItem item = this.items.get(position);
+
         // An empty string from getVideoType means not a video. MediaGridAdapter guesses the MIME
         // type from the name instead.
-        if (FileHelper.getVideoType(items.get(position).path).isEmpty()) {
+        if (FileHelper.getVideoType(item.path).isEmpty()) {
             playicon.setVisibility(View.GONE);
         } else {
             playicon.setVisibility(View.VISIBLE);
@@ -93,25 +98,23 @@
         view2.setLayoutParams(new AbsListView.LayoutParams(a, a));
         FragmentActivity activity = ctx.getActivity();
         RequestManager requestManager = Glide.getRetriever(activity).get(activity);
-        String path = this.items.get(position).path;
+        String path = item.path;
         new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(path).into((ImageView) view2.findViewById(R.id.gridImage));
 
         CheckBox imageView = (CheckBox) view2.findViewById(com.karumi.dexter.R.id.checkbox);
-        // The listener is attached before the checked state is restored below, so restoring a
-        // checked item on an unchecked view fires it and notifies the listener during getView.
+        // The saved state is restored before the listener is attached, so building the cell never
+        // reports a selection change; only a toggle by the user reaches the listener.
+        imageView.setChecked(item.selected);
         imageView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                items.get(position).selected = z;
+                // A call that would leave the flag as it is is not a change and is not reported.
+                if (item.selected == z)
+                    return;
+                item.selected = z;
                 if (listener != null)
                     listener.onSelectionChanged(items);
             }
         });
-
-        if (this.items.get(position).selected) {
-            imageView.setChecked(true);
-        } else {
-            imageView.setChecked(false);
-        }
 
 
         view2.setOnClickListener(new View.OnClickListener() {
